The drag gesture always picks its direction at a fixed 45 degree split, so a screen that wants sideways or vertical drags favoured cannot have that. Let whoever creates the listener choose the split angle, refusing values outside 0 to 90, with 45 remaining the default.

Once a scroll's distance exceeds the touch slop and neither flag is set, the listener compares the gesture's angle from horizontal with a literal 45f. At or below that it sets isDragging; above it, it sets isDraggable. The constructor takes only the view, so there is no way to shift that split. Real finger drags are rarely straight, and the right tolerance probably depends on the layout, so a fixed middle value is a limitation rather than a rule of the gesture.

I want the angle to be a constructor argument held in a final field. A mutable setting would allow the split to move while a gesture is in progress, and nothing here needs that. PictureEditView creates the listener with just itself as the argument, so the one-argument constructor has to stay and pass 45f along. That keeps the present split for it. Putting the value on the view instead would spread a purely gesture-related choice into another class.

Take dx 30 and dy 40, with a slop below 50. The distance is 50 and the angle is about 53 degrees. Today that is steeper than 45, so isDraggable is set, and the default still gives that. With a split of 60 the same movement sets isDragging. A flatter movement, dx 40 and dy 10, is about 14 degrees and sets isDragging under both. The comment working through the 30 and 40 example states its outcome as unconditional, so it has to mention the default.

The angle is computed from absolute distances, so it lies between 0 and 90, and a split outside that range would silently disable one direction. I reject such values with an IllegalArgumentException, phrasing the check so that NaN fails too. Both ends remain legal: 0 leaves only perfectly flat movement as isDragging. A test should pin the 53 degree case at the default and at 60, and the rejection of -1, 91 and NaN.

@@ -18,6 +18,8 @@
 implements android.view.GestureDetector.OnGestureListener
 {
 	public final PictureEditView pictureView;
+	// Steepest angle from horizontal, in degrees, that still locks the gesture to isDragging
+	private final float lockAngle;
 
 	@Override
 	public final boolean onDown(MotionEvent e) {
@@ -56,15 +58,15 @@
 		float dy   = Math.abs(event.getRawY() - event2.getRawY());
 		float dist = (float) Math.sqrt(dy * dy + dx * dx);
 		// deg is the angle from horizontal, from 0 to 90. For example, dx 30 and dy 40 give dist
-		// 50 and asin(0.8), about 53 degrees, which sets isDraggable.
+		// 50 and asin(0.8), about 53 degrees, which sets isDraggable at the default lockAngle.
 		float deg  = (float) Math.toDegrees(Math.asin(dy / dist));
 		// Past the touch slop, lock the gesture to one direction by its angle
 		if (Float.compare(dist, slop) > 0 && !view.isDragging
 				&& !view.isDraggable) {
-			// An angle of 45 degrees or flatter sets isDragging, and a steeper one sets
+			// An angle of lockAngle or flatter sets isDragging, and a steeper one sets
 			// isDraggable. Once either flag is set the choice holds until the next onDown clears
 			// both.
-			if (Float.compare(deg, 45f) <= 0)
+			if (Float.compare(deg, lockAngle) <= 0)
 				view.isDragging = true;
 			else
 				view.isDraggable = true;
@@ -100,7 +102,16 @@
 	}
 
 	public PictureEditGestureListener(PictureEditView view) {
+		this(view, 45f);
+	}
+
+	// lockAngle is in degrees from horizontal, from 0 to 90. A larger one favours isDragging.
+	public PictureEditGestureListener(PictureEditView view, float lockAngle) {
 		super();
+		// Written so that NaN is rejected as well
+		if (!(lockAngle >= 0f && lockAngle <= 90f))
+			throw new IllegalArgumentException("lockAngle must be from 0 to 90: " + lockAngle);
 		this.pictureView = view;
+		this.lockAngle = lockAngle;
 	}
 }
